The catalogue of built-in components can only be listed as a whole. A dialog that wants to show only the message headers, only the BLOB and SOAP message bodies, or only LocalEnvironment and Properties has to hard-code file names to sort them.

Let callers list the file names or the components of just one of these three kinds, in catalogue order, as a copy that is safe to modify. Let them also ask which kind a given file name belongs to, with null for a name the catalogue does not hold. The existing full listings and the exact-name lookup must behave as they do today.

The catalogue offers its contents in one piece. getPredefinedComponents() hands back collection.values(), and the only narrower access beside it is a lookup that needs the exact key. Nothing on the class tells a caller that one entry is a header and another a message body, although the constructor knows this at the moment it builds each URI.

That knowledge is visible where the entries are built. BlobMessage.xsd gets a URI under the predefined folder, LocalEnvironment and Properties are put together with jarPathComponents, and the comment there says they are the only two that resolve against the assembly folder rather than the headers folder. The SOAP entry takes its values from the shared constants, and its comment says the URI is the predefined-folder path. Once the component is built, the distinction survives only inside a URI string.

The need is real on the user interface side: the predefined component folder node in the mapping dialogs iterates over everything getPredefinedComponents() returns. If such a viewer wants separate folders for headers and message bodies, it must keep its own list of names, and that list would drift from the catalogue as soon as an entry is added here. The catalogue is the right owner of the classification.

I want three groups, named after what they hold: MESSAGE for BLOB and SOAP, ASSEMBLY for LocalEnvironment and Properties, and HEADER for the others. A nested enum suits this better than three separate listing methods, because the same value can serve as the filter and as the answer to the question of which group a file belongs to. It also lets a viewer loop over the groups and build one folder for each.

The group could be worked out from the URI by testing which folder it starts with. I decide against that: it would tie the answer to path text, and the SOAP path comes from a constant defined elsewhere, so a change there could silently move the entry to another group. Storing the group on PredefinedComponent is the other candidate, but that means a wider constructor on a class that probably has other users, for something only the catalogue needs.

So I record the group next to the entry itself, in a small map keyed by the same file name. Only entries outside the headers folder are recorded, and any other key in the catalogue counts as HEADER. That keeps the constructor quiet: four entries gain one statement each, and the header entries are not touched. The cost is that a future entry that is not a header must be recorded too, or it will be reported as a header. The comment on the new map says so, because that is the one trap in this arrangement.

Each recording statement sits right after simpleName is set, when fileName already holds the key of that entry. For SOAP this matters most, since the key comes from SOAP_MESSAGE_FILE_NAME; using the variable means the recorded key cannot differ from the one the component is stored under. The map is initialised at its declaration, so it exists before the constructor body runs.

The default to HEADER must not apply to names the catalogue does not know. getComponentGroup therefore checks collection.containsKey first and returns null when the key is absent. The keys stay exact, as they are for the existing lookup: "/mqmd.xsd" is a key and has no recorded group, so the answer is HEADER, while "mqmd.xsd" without the slash is not a key and gives null. "BlobMessage.xsd" gives MESSAGE. Today there is no call that answers any of these; a caller can only fetch the component and guess.

Listing works from the same answer. getFileNames with a group walks the catalogue's keys and keeps those whose group matches, collecting them in a LinkedHashSet, so catalogue order carries over. getPredefinedComponents with a group then looks up each of those names. For ASSEMBLY the names are "/LocalEnvironment.xsd" followed by "/Properties.xsd", and the components come in that order; for MESSAGE they are the BLOB entry and then the SOAP one. With the present listing, a caller after those two components gets every header along with them.

The existing listings return live views of the map, and I leave them that way. The grouped ones cannot sensibly be live without a custom view class, so they are fresh copies, which is also kinder to a viewer that wants to sort or trim its result. If someone removes a key through the live key view, the grouped listings still agree with the full one, because they walk the catalogue rather than the recorded map, and getComponentGroup answers null for the removed name.

A null group needs no special treatment. While walking the keys, every name is present and so has a group that is never null; comparing against null matches nothing and both listings come back empty. The methods without an argument keep their signatures, so the viewer's loop over getPredefinedComponents() compiles and yields what it does now. The new listing methods are overloads, distinguished by argument count alone, so no call becomes ambiguous.

A test should pin down that the three groups together contain every name from getFileNames() exactly once, which catches an entry lost or counted twice. It should check the exact contents and order of MESSAGE and ASSEMBLY, since those are the recorded ones, and HEADER for "/mqmd.xsd". It should also check null for the name without its slash, and that clearing a grouped result leaves the full listing as it was. For a new entry outside the headers folder, the explicit MESSAGE and ASSEMBLY expectations are where the author should be led to think about its group.

@@ -7,8 +7,12 @@
  */
 package com.ibm.etools.mft.map.predefined;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +31,25 @@
 	 * order the constructor adds them.
 	 */
 	private LinkedHashMap<String, PredefinedComponent> collection;
+	
+	/**
+	 * The kinds of built in component, for callers that want to list one kind only.
+	 */
+	public enum ComponentGroup
+	{
+		/** Message bodies: the BLOB and SOAP entries. */
+		MESSAGE,
+		/** The entries from the assembly folder: LocalEnvironment and Properties. */
+		ASSEMBLY,
+		/** The entries from the headers folder. */
+		HEADER
+	}
+	
+	/**
+	 * Group of each entry that is not a header, under the same key as in the collection. An entry
+	 * missing here counts as a header, so any new entry of another kind must be recorded too.
+	 */
+	private Map<String, ComponentGroup> nonHeaderGroups = new HashMap<String, ComponentGroup>();
 
 	private PredefinedComponentsCollection()
 	{
@@ -48,6 +71,7 @@
 
 		fileName = "BlobMessage.xsd";		 //$NON-NLS-1$
 		simpleName = "BLOB";
+		nonHeaderGroups.put(fileName, ComponentGroup.MESSAGE);
 		fileUri = "jar:file://!com/ibm/etools/mft/map/xsds/predefined/" + fileName;
 		comp = new PredefinedComponent(fileUri, NAMESPACE, simpleName );
 		collection.put(fileName, comp);
@@ -100,6 +124,7 @@
 		// folder rather than the headers folder.
 		fileName = "/LocalEnvironment.xsd";		 //$NON-NLS-1$
 		simpleName = "LocalEnvironment";
+		nonHeaderGroups.put(fileName, ComponentGroup.ASSEMBLY);
 		fileUri = jarPathComponents + fileName;
 		comp = new PredefinedComponent(fileUri, NAMESPACE, simpleName );
 		collection.put(fileName, comp);
@@ -179,6 +204,7 @@
 
 		fileName = "/Properties.xsd";		 //$NON-NLS-1$
 		simpleName = "Properties";
+		nonHeaderGroups.put(fileName, ComponentGroup.ASSEMBLY);
 		fileUri = jarPathComponents + fileName;
 		comp = new PredefinedComponent(fileUri, NAMESPACE, simpleName );
 		collection.put(fileName, comp);
@@ -193,6 +219,7 @@
 		// slash, and its URI is the predefined-folder path.
 		fileName = IPredefinedMessageConstants.SOAP_MESSAGE_FILE_NAME;
 		simpleName = IPredefinedMessageConstants.SOAP_MESSAGE_NAME;
+		nonHeaderGroups.put(fileName, ComponentGroup.MESSAGE);
 		fileUri = IPredefinedMessageConstants.SOAP_MESSAGE_FULL_PATH;
 		comp = new PredefinedComponent(fileUri, NAMESPACE, simpleName );
 		collection.put(fileName, comp);
@@ -232,6 +259,54 @@
 	}
 	
 	/**
+	 * Returns the keys of one group only, in insertion order. Unlike the full key set this is a
+	 * copy, so changing it leaves the collection alone.
+	 */
+	public Set<String> getFileNames( ComponentGroup group )
+	{
+		Set<String> fileNames = new LinkedHashSet<String>();
+		for( String fileName : collection.keySet() )
+		{
+			if( getComponentGroup(fileName) == group )
+			{
+				fileNames.add(fileName);
+			}
+		}
+		
+		return fileNames;
+	}
+	
+	/**
+	 * Returns the components of one group only, in the same order as the keys of that group. This
+	 * is a copy as well.
+	 */
+	public Collection<PredefinedComponent> getPredefinedComponents( ComponentGroup group )
+	{
+		Collection<PredefinedComponent> components = new ArrayList<PredefinedComponent>();
+		for( String fileName : getFileNames(group) )
+		{
+			components.add(collection.get(fileName));
+		}
+		
+		return components;
+	}
+	
+	/**
+	 * Tells which group the entry with this exact key belongs to, or returns null if the
+	 * collection has no such key.
+	 */
+	public ComponentGroup getComponentGroup( String fileName )
+	{
+		if( !collection.containsKey(fileName) )
+		{
+			return null;
+		}
+		
+		ComponentGroup group = nonHeaderGroups.get(fileName);
+		return group == null ? ComponentGroup.HEADER : group;
+	}
+	
+	/**
 	 * Needs the exact key, leading slash included: "/mqmd.xsd" finds MQMD, while "mqmd.xsd"
 	 * returns null, as does any unknown name.
 	 */
